The list picker panel is built from near-identical halves. The candidate and target tables each carry their own copy of the code that clears the other table's selection under its lock and refreshes the buttons. The four buttons and the two small panels holding them are also set up by repeated code. A fix to the locking or the button layout must therefore be made twice and can easily drift apart. Please have each of these rules written once, so both sides stay in step. Appearance, selection behaviour and everything callers use must stay the same.

The selection handling in ListSelectPanel is written twice. The candidate table's listener checks whether selectListTable has any selected rows, locks it, clears it, unlocks it and then calls setEnableButton. The target table's listener does the same with candidateListTable. The only difference between the two blocks is which table is being cleared, and the comment in the second one even says that it mirrors the first.

That repetition matters because the sequence is delicate. As the existing comments explain, clearSelection makes the cleared table's listener run at once, and only the lock stops that listener from clearing the selection the user has just made. The order of lock, clear and unlock is therefore a rule and not a matter of taste. Holding the rule in two places means a later correction can reach one table and miss the other, leaving a picker that behaves differently depending on which side is clicked.

The button setup has a milder form of the same problem. All four buttons are created with a text and then get the panel as their action listener, in four separate pairs of statements. A button whose second statement is forgotten would appear normally and do nothing when clicked. Creating a button and wiring it belong together in a single step.

The two button panels repeat each other as well. Each gets a GridBagLayout and two buttons, and all four sets of constraints use a one-by-one cell, weights of 1.0 in both directions, CENTER, NONE, zero insets and zero padding. The single variation is the cell of the second button: column 0, row 1 for the arrows, and column 1, row 0 for Up and Down. Eleven arguments are spelled out four times to express that one choice of direction.

For the listeners I want a private method on the panel that takes the table to be cleared and finishes by refreshing the buttons. Each anonymous class then passes its opposite number. I call it through ListSelectPanel.this, as the present code does with the fields and with setEnableButton, so the name always resolves to the panel and never to some member inherited from ListTable.

The check that makes a locked table's listener return early stays in the listeners. It asks about the listener's own table, whereas the shared part concerns only the other one. Pulling it in as well would require a second table parameter of the same type, and two arguments that can be swapped without the compiler noticing are a poor trade for a short guard. With one parameter, the call says exactly which table loses its selection.

Take a concrete click. Row 2 is selected in the target table and the user selects row 0 in the candidate table. Today the candidate listener sees a selected row count of 1 in selectListTable, locks that table, clears it, unlocks it and updates the buttons. With the shared method the argument is selectListTable, the count is again 1, and the same calls follow in the same order. The candidate's row 0 remains selected and the target ends up with nothing selected.

The other branch needs equal care. If the opposite table has no selection, its count is 0, and the present code skips the lock and the clear but still updates the buttons. The button refresh must therefore sit after the condition and not inside it. Otherwise selecting a candidate row while the target is empty of selection would leave the buttons in their previous state. I keep the refresh unconditional for that reason.

For the buttons, a small creation method takes the text and returns a button that already has the panel as its listener. The four fields are still assigned where they are assigned now, with the texts >>, <<, Up and Down. Since the fields refer to the same buttons that end up in the panels, anything that tells the buttons apart by reference continues to work.

For the panels, one method receives two buttons and a direction. It could take the second button's column and row instead, but that would allow placements neither panel needs, and a pair of bare integers says less than vertical or horizontal. The boolean follows the way the panel already treats showUpDown, and a short comment at each call states which button lands in which cell, so a reader does not have to look the flag up.

Checking the cells with values: for the arrows the direction is vertical, so the first button goes to column 0, row 0, and the second has gridy set to 1, giving column 0, row 1. For Up and Down the direction is horizontal, so gridx becomes 1 and the second button goes to column 1, row 0. These are the four positions written out today, with the same weights, anchor, fill and insets, so the arrangement does not move.

Reusing one constraints object for both buttons looks risky at first, because changing it after the first add might seem to move the first button. GridBagLayout stores a clone of the constraints when a component is added, so the later assignment affects only the second button. I put that in a comment, as it is the one thing in the method that a reader could reasonably mistrust. It also keeps the shared values in a single constructor call.

Nothing changes for callers. The new methods are private and the constructors are untouched. SetSelectPanel uses the two-argument constructor while OrganismSelectPanel passes its own showUpDown value, and both forms keep working. The Up and Down panel is still created in every case and its visibility is still set from showUpDown afterwards, so a picker that hides these buttons still has real button objects behind the fields. The imports stay as they are, since the same Swing and AWT classes remain in use.

A test should pin down the symmetry. With a row selected on one side, selecting a row on the other should leave only the new selection, and it should do so in both directions. Selecting a row when the opposite side has none should still refresh the buttons. For the layout, reading the constraints back from each button panel's GridBagLayout should give rows 0 and 1 in column 0 for the arrows, and columns 0 and 1 in row 0 for Up and Down. Each of the four buttons should also have the panel registered as its action listener exactly once.

@@ -106,19 +106,7 @@
                     }
 
                     //候補リストテーブルの選択項目が変更した際の処理。
-                    if (ListSelectPanel.this.selectListTable.getSelectedRowCount() != 0) {
-                        // The lock must be set before clearing. clearSelection makes the target
-                        // table's listener run at once, and without the lock that listener would
-                        // see this table's fresh selection and clear it, undoing the user's click.
-                        ListSelectPanel.this.selectListTable.lockSelect();
-                        ListSelectPanel.this.selectListTable.clearSelection();
-                        // Unlocking right away lets later user clicks in the target table be
-                        // handled normally; the flag is a plain boolean, so lock and unlock must
-                        // stay paired.
-                        ListSelectPanel.this.selectListTable.unlockSelect();
-                    }
-
-                    ListSelectPanel.this.setEnableButton();
+                    ListSelectPanel.this.selectionChanged(ListSelectPanel.this.selectListTable);
                 }
 
                 //候補リストテーブルのツールチップのテキストを返す。
@@ -144,16 +132,7 @@
                     }
 
                     //選択リストテーブルの選択項目が変更した際の処理。
-                    if (ListSelectPanel.this.candidateListTable.getSelectedRowCount() != 0) {
-                        // Mirrors the candidate listener: the candidate table is locked while it
-                        // is cleared, so its listener returns instead of clearing this table in
-                        // turn.
-                        ListSelectPanel.this.candidateListTable.lockSelect();
-                        ListSelectPanel.this.candidateListTable.clearSelection();
-                        ListSelectPanel.this.candidateListTable.unlockSelect();
-                    }
-
-                    ListSelectPanel.this.setEnableButton();
+                    ListSelectPanel.this.selectionChanged(ListSelectPanel.this.candidateListTable);
                 }
 
                 //選択リストテーブルのツールチップのテキストを返す。
@@ -165,47 +144,22 @@
         selectListTable.setViewPortPreferredSize(LIST_SIZE);
 
         //候補リストテーブルの項目を選択リストテーブルに移動させる選択ボタン。
-        selectButton = new JButton(">>");
-        // The panel itself listens to all four buttons; actionPerformed tells them apart by event
-        // source.
-        selectButton.addActionListener(this);
+        selectButton = createButton(">>");
         //選択リストテーブルの項目を候補リストテーブルに移動させる解除ボタン。
-        removeButton = new JButton("<<");
-        removeButton.addActionListener(this);
+        removeButton = createButton("<<");
 
         //選択、解除ボタンを配置するためのパネル。
-        JPanel arrowPanel = new JPanel();
-        arrowPanel.setLayout(new GridBagLayout());
-        // Both arrow buttons sit in one column, >> in row 0 above << in row 1, each centered in a
-        // cell that takes an equal share of the panel's height.
-        arrowPanel.add(selectButton,
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
-        arrowPanel.add(removeButton,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
+        // Both arrow buttons sit in one column, >> in row 0 above << in row 1.
+        JPanel arrowPanel = createButtonPanel(selectButton, removeButton, true);
 
         //選択リストテーブルの項目を上へ移動させるボタン。
-        upButton = new JButton("Up");
-        upButton.addActionListener(this);
+        upButton = createButton("Up");
         //選択リストテーブルの項目を下へ移動させるボタン。
-        downButton = new JButton("Down");
-        downButton.addActionListener(this);
+        downButton = createButton("Down");
 
         //上下ボタンを配置するためのボタン配置用パネル。
-        JPanel upDownPanel = new JPanel();
-        upDownPanel.setLayout(new GridBagLayout());
-        upDownPanel.add(upButton,
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
         // Up and Down share row 0 side by side, in columns 0 and 1.
-        upDownPanel.add(downButton,
-            new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
+        JPanel upDownPanel = createButtonPanel(upButton, downButton, false);
         // The buttons are created even when hidden, so setEnableButton and setEnableComponents can
         // always call them.
         upDownPanel.setVisible(showUpDown);
@@ -246,6 +200,52 @@
     }
 
     /**
+     * 自身をリスナとして登録したボタンを生成する。
+     *
+     * @param text ボタンの文字列。
+     * @return 生成したボタン。
+     */
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        // The panel itself listens to all four buttons; actionPerformed tells them apart by event
+        // source.
+        button.addActionListener(this);
+
+        return button;
+    }
+
+    /**
+     * 2つのボタンを並べたボタン配置用パネルを生成する。
+     *
+     * @param first 先頭に配置するボタン。
+     * @param second 次に配置するボタン。
+     * @param vertical 並べる方向。true:縦、false:横。
+     * @return 生成したパネル。
+     */
+    private static JPanel createButtonPanel(JButton first, JButton second,
+        boolean vertical) {
+        // Each button is centered in a cell that takes an equal share of any extra space.
+        GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1,
+                1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0);
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.add(first, constraints);
+
+        // GridBagLayout keeps a clone of the constraints, so moving them on to the next cell does
+        // not affect the first button.
+        if (vertical) {
+            constraints.gridy = 1;
+        } else {
+            constraints.gridx = 1;
+        }
+
+        panel.add(second, constraints);
+
+        return panel;
+    }
+
+    /**
      * Returns no tooltip for the target table; subclasses override it to build text from the mouse
      * position, which arrives through the table's getTableToolTipText.
      */
@@ -450,6 +450,27 @@
     }
 
     /**
+     * 一方のリストテーブルの選択項目が変更された際に、他方のリストテーブル
+     * の選択を解除し、ボタンの状態を更新する。
+     *
+     * @param other 選択を解除する他方のリストテーブル。
+     */
+    private void selectionChanged(ListTable other) {
+        if (other.getSelectedRowCount() != 0) {
+            // The lock must be set before clearing. clearSelection makes the other table's
+            // listener run at once, and without the lock that listener would see the fresh
+            // selection and clear it, undoing the user's click.
+            other.lockSelect();
+            other.clearSelection();
+            // Unlocking right away lets later user clicks in the other table be handled normally;
+            // the flag is a plain boolean, so lock and unlock must stay paired.
+            other.unlockSelect();
+        }
+
+        setEnableButton();
+    }
+
+    /**
      * ボタンの有効、無効を設定する。
      */
     private void setEnableButton() {
